The four greeting printers accept an array of strings but never look at it: whatever is passed, the output is a bare "Hello". A caller who hands over names gets no personal greeting and no hint that the input was dropped. When names are given, each printer should greet them all on one line, ignoring blank entries. With no usable names, the output should stay "Hello".

All four printers, printHello, printGreeting, printWelcome and printHi, take `ss: Array<String>` and then do nothing but println("Hello"). The signature promises that the strings matter, yet the body never reads them. The header comment even records this, describing greeting printers that ignore their input. So an empty array and an array holding "Ann" and "Bob" both give the single line Hello.

I want the array treated as the names to greet. An empty array still prints Hello, so the simplest call keeps its result. With "Ann" and "Bob" the output becomes "Hello, Ann, Bob". I keep this on one line rather than printing one line per name, because each call prints exactly one line now and anything that reads the output probably counts on that. The parameter keeps its name and type, so the change in output for a filled array is the only thing a caller notices.

The bodies are the same in all four, so I put the new behaviour in one private function in the companion object and have each printer call it. Repeating the name handling four times would invite the printers to drift apart. Changing only one of them would be smaller, but then three would still drop their input, and nothing in their names tells a caller which one listens. I considered giving each printer its own wording, such as a different word for printWelcome, but that would alter what an empty array prints today, and nobody needs it for names to work. The private function does not need @JvmStatic, since only the printers call it; they keep theirs, so static calls from Java go on working.

Blank entries need a decision. Joining the array as it stands would turn a single empty string into "Hello, " with a dangling comma. I trim each entry and drop whatever is empty afterwards, so an array holding " Ann " and "  " prints "Hello, Ann", and one holding only blanks falls back to Hello. Order and duplicates stay as given, because the caller chose them. One narrow difference remains: a Java caller could place a null inside the array, which goes unnoticed now and would fail at the trim. The declared element type is non-null, so I accept that. The header comment also has to change, since its remark about ignored input stops being true.

A test should capture standard output and pin down four inputs for each printer: an empty array, one name, two names in order, and a mix of padded and blank entries. Running the same cases against all four matters more than adding further cases for one, because the point is that none of them drops its input any longer. The array of blanks alone is worth a case too, since it guards the fallback to the plain greeting.

@@ -1,8 +1,8 @@
 /*
  * An Activity that logs its class name and sets its layout in onCreate. The remaining members are
- * independent: greeting printers that ignore their input, factories for the current Date, an empty
- * ten-pass loop, clock comparisons that print one of three messages, and four methods that each
- * throw. No shared state ties these members together.
+ * independent: greeting printers that address the names passed to them, factories for the current
+ * Date, an empty ten-pass loop, clock comparisons that print one of three messages, and four methods
+ * that each throw. No shared state ties these members together.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -29,25 +29,39 @@
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            println("Hello")
+            greet(ss)
         }
 
 
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            greet(ss)
         }
 
 
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            println("Hello")
+            greet(ss)
         }
 
 
         @JvmStatic
         fun printHi(ss: Array<String>) {
-            println("Hello")
+            greet(ss)
+        }
+
+
+        /**
+         * Prints one line that greets every name in the array, in the given order. Names are
+         * trimmed and blank ones skipped; if none is left, the line is a plain Hello.
+         */
+        private fun greet(ss: Array<String>) {
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, " + names.joinToString(", "))
+            }
         }
     }
 
